The tests in UnionTest that fill in the union application form each spell out the same taps: open the union picker, choose a union, submit, then check the refusal toast or wait for the form to close. The tests that read join and transfer records likewise repeat how the records list is reached. A small change to the form or the records tab would have to be followed through several tests, and the repeated taps hide what each test checks. Have each of these steps described once, with every existing check, its order and its expected text unchanged.

Three tests drive the application form: joinUnionFromTheLabourTab, transferToAnotherUnion and aDismissedUnionPickerKeepsThePick. To choose a union, each of them taps R.id.tv_labour_name and then calls tapInDialog with the union's title. To submit, each of them taps R.id.tv_submit, and what follows is either an assertion on lastToast() or a wait for apply.isFinishing. The pick pair is written out four times, and the submit tap is written out six times.

The records side has the same shape. Four times a test calls labour.openTab with 申请记录 or 调度记录 and then asks labour.pageList for the list of ApplyLabourRecordsFragment. The two calls only make sense together, because the list wanted is always the one on the tab that has just been opened.

The cost is partly maintenance and partly reading. If the picker's view id or the way the form closes changes, the same correction is needed in three tests. The reader also has to work out from the line after each identical submit tap whether the test expects a refusal or an accepted application. In transferToAnotherUnion that happens three times in a row, with two refusals followed by one success, and a comment even sits between the second submit tap and the toast assertion that belongs to it.

I want four private helpers in UnionTest, next to flows: pickUnion, submitRefused and submitAndClose on ApplyLabourActivity, and openRecords on FragmentActivity. Writing them as extensions keeps the calls reading like the existing labour.openTab and labour.pageList calls, with the screen first and the action after it. They stay private to the class because the form and its view ids matter only to these tests as far as I know. If another test class turns out to need them, widening their visibility later is easy.

I prefer two submit helpers to one helper with a flag or an optional toast argument. A refused submit and an accepted one are checked differently: the first reads the toast directly after the tap, and the second waits for isFinishing. A single function would have to branch on its argument, and the call would say less about the expected outcome. With submitRefused taking the expected text and submitAndClose taking nothing, the outcome can be read from the name.

The success toast needs a decision. The join and transfer tests assert 申请成功 after the form closes, but aDismissedUnionPickerKeepsThePick only waits for closing and then looks at the stored refId. If I put the toast assertion into submitAndClose, the third test would silently gain a check that nobody asked for. So submitAndClose stops at the wait, and the two 申请成功 assertions stay in the tests that make them today.

Taking the join as an example, the present lines tap tv_submit with nothing chosen and expect 请选择工会, then tap tv_labour_name, choose 机关工会, see that title in the field, submit and wait for the form to finish. With the helpers this becomes submitRefused("请选择工会"), pickUnion("机关工会"), the same assertion on the field, and submitAndClose(). The taps and waits happen in the same order, so the flow for u2 is still expected to hold refId n4 and flowStatus 0, and the records row must still contain 进行中.

The transfer test is the more sensitive example, since it uses one form three times. Submitting with no pick must give 请选择工会, picking 第一分公司工会 must give 调度工会不能与原工会一致 with no pending unionsAdjustment flow, and picking 第二分公司工会 must close the form and leave a pending flow with refId n3. Each of these expectations remains, including the check that no pending flow exists between the second and third attempts. The comment about picking the current union again moves above the submitRefused call, because the tap and its toast assertion now sit in one call.

One repeated tap must stay as it is. In aDismissedUnionPickerKeepsThePick the second tap on tv_labour_name opens a picker that is cancelled, not used, and the test compares the new dialog with the earlier one held in picker. pickUnion would choose an entry there and defeat the purpose of the test, so only the first opening goes through it. The dialog is still captured immediately after that first pick, so the comparison with the second dialog works on the same objects as before.

No new test case is needed, because these are tests and their assertions are what pins the behaviour down. What I do have to check is that every expected text, refId and flowStatus survives, and that openRecords returns the list only after the tab has been opened, for both tab titles in joinAndTransferRecordsShowStatusAndOpinion. A failure inside a helper still carries the calling test's line in its stack trace, so finding the failing step stays straightforward. No new import is required, since the activity, fragment and RecyclerView types are already used in this class.

@@ -109,6 +109,30 @@
      */
     private fun flows(type: String) = server.table("flows").filter { it["type"] == type }
 
+    /** Picks the union titled [name] in the form's picker dialog. */
+    private fun ApplyLabourActivity.pickUnion(name: String) {
+        tap(findViewById(R.id.tv_labour_name))
+        tapInDialog(name)
+    }
+
+    /** Submits the form and checks that it is refused with the toast [reason]. */
+    private fun ApplyLabourActivity.submitRefused(reason: String) {
+        tap(findViewById(R.id.tv_submit))
+        assertEquals(reason, lastToast())
+    }
+
+    /** Submits the form and waits until it closes. */
+    private fun ApplyLabourActivity.submitAndClose() {
+        tap(findViewById(R.id.tv_submit))
+        waitFor { isFinishing }
+    }
+
+    /** Opens the records tab titled [title], joins or transfers, and returns its list. */
+    private fun FragmentActivity.openRecords(title: String): RecyclerView {
+        openTab(title)
+        return pageList<ApplyLabourRecordsFragment>()
+    }
+
     @Test
     fun joinUnionFromTheLabourTab() {
         loginAs(USER_UNIT_1)
@@ -125,22 +149,18 @@
         // A join has no former union, so lin_old stays hidden, and submitting with no pick is
         // refused.
         assertEquals(View.GONE, apply.findViewById<View>(R.id.lin_old).visibility)
-        tap(apply.findViewById(R.id.tv_submit))
-        assertEquals("请选择工会", lastToast())
-
-        tap(apply.findViewById(R.id.tv_labour_name))
+        apply.submitRefused("请选择工会")
+
         // The union picker is a dialog; 机关工会 is stored as refId n4.
-        tapInDialog("机关工会")
+        apply.pickUnion("机关工会")
         assertEquals("机关工会", apply.findViewById<TextView>(R.id.tv_labour_name).text.toString())
-        tap(apply.findViewById(R.id.tv_submit))
-        waitFor { apply.isFinishing }
+        apply.submitAndClose()
         assertEquals("申请成功", lastToast())
         val row = flows("unions").single { it["userId"] == "u2" }
         assertEquals(listOf("n4", "0"), listOf(row["refId"], row["flowStatus"]))
 
         // The new join appears in the records tab as in progress.
-        labour.openTab("申请记录")
-        val records = labour.pageList<ApplyLabourRecordsFragment>()
+        val records = labour.openRecords("申请记录")
         assertTrue(waitRow(records, "申请加入机关工会").contains("进行中"))
     }
 
@@ -157,27 +177,21 @@
         // The transfer form shows the current union inside lin_old.
         assertEquals("第一分公司工会", apply.findViewById<TextView>(R.id.tv_old_name).text.toString())
         assertEquals(View.VISIBLE, apply.findViewById<View>(R.id.lin_old).visibility)
-        tap(apply.findViewById(R.id.tv_submit))
-        assertEquals("请选择工会", lastToast())
-
-        tap(apply.findViewById(R.id.tv_labour_name))
-        tapInDialog("第一分公司工会")
-        tap(apply.findViewById(R.id.tv_submit))
+        apply.submitRefused("请选择工会")
+
+        apply.pickUnion("第一分公司工会")
         // Picking the current union again is refused by a toast, and no pending transfer flow is
         // written.
-        assertEquals("调度工会不能与原工会一致", lastToast())
+        apply.submitRefused("调度工会不能与原工会一致")
         assertTrue(flows("unionsAdjustment").none { it["flowStatus"] == "0" })
 
-        tap(apply.findViewById(R.id.tv_labour_name))
-        tapInDialog("第二分公司工会")
-        tap(apply.findViewById(R.id.tv_submit))
-        waitFor { apply.isFinishing }
+        apply.pickUnion("第二分公司工会")
+        apply.submitAndClose()
         assertEquals("申请成功", lastToast())
         // 第二分公司工会 is stored as refId n3 in the one pending unionsAdjustment flow.
         assertEquals("n3", flows("unionsAdjustment").single { it["flowStatus"] == "0" }["refId"])
 
-        labour.openTab("调度记录")
-        val records = labour.pageList<ApplyLabourRecordsFragment>()
+        val records = labour.openRecords("调度记录")
         assertTrue(waitRow(records, "申请转入第二分公司工会").contains("进行中"))
     }
 
@@ -185,8 +199,7 @@
     fun joinAndTransferRecordsShowStatusAndOpinion() {
         loginAs(USER_UNIT_0)
         val labour = launch(LabourActivity::class.java)
-        labour.openTab("申请记录")
-        val joins = labour.pageList<ApplyLabourRecordsFragment>()
+        val joins = labour.openRecords("申请记录")
         waitRow(joins, "申请加入第二分公司工会")
         // Time texts are filtered out; the first record is completed, and the second is rejected
         // with its review opinion as its last text.
@@ -195,8 +208,7 @@
         // The time is row 0's second text, a yyyy-MM-dd date after its label.
         assertTrue(rows(joins)[0][1].matches(Regex("申请时间：\\d{4}-\\d{2}-\\d{2}")))
 
-        labour.openTab("调度记录")
-        val moves = labour.pageList<ApplyLabourRecordsFragment>()
+        val moves = labour.openRecords("调度记录")
         waitRow(moves, "申请转入机关工会")
         // Transfer records come in this order, and the second carries its rejection opinion.
         assertEquals(listOf("申请转入第二分公司工会", "申请转入机关工会"), rows(moves).map { it[0] })
@@ -274,16 +286,14 @@
         loginAs(USER_UNIT_1)
         // The form is launched directly, with name 0 as a string extra.
         val apply = launch(ApplyLabourActivity::class.java, "name" to "0")
-        tap(apply.findViewById(R.id.tv_labour_name))
-        tapInDialog("第一分公司工会")
+        apply.pickUnion("第一分公司工会")
         // The first picker is kept so that the second opening can be told apart from it.
         val picker = ShadowDialog.getLatestDialog()
         tap(apply.findViewById(R.id.tv_labour_name))
         waitFor { ShadowDialog.getLatestDialog().let { it !== picker && it.isShowing } }
         // Cancelling the second picker leaves the earlier pick in place, so the submit stores n2.
         ShadowDialog.getLatestDialog().cancel()
-        tap(apply.findViewById(R.id.tv_submit))
-        waitFor { apply.isFinishing }
+        apply.submitAndClose()
         assertEquals("n2", flows("unions").single { it["userId"] == "u2" }["refId"])
     }
 }
